Deleting a recorded clip is written out three separate times: when a recording finishes after the screen is gone, when a clip is too short, and when the preview is cancelled. The short-clip check also wraps the whole preview launch in an else. I want one shared way to discard a clip and a flatter completion handler, so the discard rules cannot drift apart. User-visible behaviour must stay exactly the same.

Today the same check-then-delete pattern, `file.exists()` followed by `file.delete()`, appears twice inside `onFinish` of `mOnVideoRecordingListener`. It runs once when `mCameraRenderer` is already null and once when `recordTime < 5000`. A third copy operates on `videoFile` in the `RESULT_CODE_CANCEL` branch of `onActivityResult`. They are identical in intent, which is to throw away a clip the user will not submit. If someone later changes how a clip is discarded, for example to also clear related state, they would have to find and update all three copies. In `onFinish`, the early-return style of the null-renderer case is also mixed with an if/else for the length check. That pushes the normal path, which pauses the camera and opens the preview, one level deeper than it needs to be.

I will pull the deletion into a single private method, `deleteVideoFile(File)`, and place it right after the listener. Its body is exactly the current pattern, exists then delete. I am deliberately not adding a null check. The current code dereferences the file unconditionally in all three places, and this task is about removing duplication, not about changing failure behaviour. In `onFinish`, the short-clip branch will end with `return`, just as the null-renderer branch already does. The preview launch then becomes straight-line code after the two guard blocks. I considered keeping the else and only swapping in the helper. However, two parallel early returns read more clearly, and they match the pattern that already sits a few lines above.

The order of effects stays the same. For the short-clip case, the toast is shown before the file is deleted, as it is now. For the long-clip case, `mCameraRenderer.onPause()` still runs before `videoFile` is assigned and the preview activity is started with the path under `VIDEO_PATH`. In the cancel branch, `videoFile` is still set to null after the deletion. The confirm branch and the fall-through for other result codes are untouched. Nothing a caller sees changes: the request and result codes, the extra key and the returned path all stay as they are.

Take a `recordTime` of 4800. Today `onFinish` shows "录制时间过短", deletes the file and falls out of the if/else. After the change it shows the same toast, deletes the file through the helper and returns. The result is the same. With 5200, both versions skip the short-clip block, pause the renderer, store the file and start `CameraPreViewActivity`. When the renderer is null, both versions delete the file and return before any length check.

A test should pin down three outcomes: a finish under 5000 ms leaves no file on disk and does not launch the preview; a finish at or above 5000 ms launches the preview with the file's path; and a cancel result removes the stored file. The comments in `onFinish` still describe the flow correctly, so they stay, and the one above the pause now sits at the outer indentation level.

@@ -197,33 +197,38 @@
 			// After onDestroy clears mCameraRenderer, a late finish only deletes the file and does
 			// not open the preview.
 			if (mCameraRenderer == null) {
-				if (file.exists()) {
-					file.delete();
-				}
+				deleteVideoFile(file);
 				return;
 			}
 			// For example, a recordTime of 4800 shows a toast and deletes the file, while 5200
 			// moves on to the preview.
 			if (recordTime < 5000) {
 				com.blankj.utilcode.util.ToastUtils.showShort("录制时间过短");
-				if (file.exists()) {
-					file.delete();
-				}
-			} else {
-				// The camera is paused while the preview is shown, and onResume restarts it on
-				// return.
-				mCameraRenderer.onPause();
-				// The file is kept in videoFile so onActivityResult can delete it or return its
-				// path.
-				videoFile = file;
-				Intent intent = new Intent(AuthCameraActivity.this, CameraPreViewActivity.class);
-				intent.putExtra(VIDEO_PATH, file.getPath());
-				startActivityForResult(intent, REQUEST_CODE);
-			}
+				deleteVideoFile(file);
+				return;
+			}
+			// The camera is paused while the preview is shown, and onResume restarts it on
+			// return.
+			mCameraRenderer.onPause();
+			// The file is kept in videoFile so onActivityResult can delete it or return its
+			// path.
+			videoFile = file;
+			Intent intent = new Intent(AuthCameraActivity.this, CameraPreViewActivity.class);
+			intent.putExtra(VIDEO_PATH, file.getPath());
+			startActivityForResult(intent, REQUEST_CODE);
 
 		}
 
 	};
+
+	/**
+	 * 删除录制的视频文件
+	 */
+	private void deleteVideoFile(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 
 	/**
 	 * 返回
@@ -249,9 +254,7 @@
 				// Confirm returns the path to the caller and closes. Any other result code leaves
 				// the file in place.
 				if (resultCode == RESULT_CODE_CANCEL) {
-					if (videoFile.exists()) {
-						videoFile.delete();
-					}
+					deleteVideoFile(videoFile);
 					videoFile = null;
 				} else if (resultCode == RESULT_CODE_CONFIRM) {
 					Intent intent = new Intent();
